The registration tests can pass without checking what they claim. The wrong-code case always delivers one fixed body with code 000000. Two things can go wrong with that. A real code of 000000 would be accepted. A body worded differently from what the app parses would fail for an unrelated reason. The wait for the result dialog also ends at once when no dialog has been shown yet. The cursor check passes when the app never queried the inbox. The empty-number case only looks for a progress dialog before its dialog is dismissed. Each of these should really prove its point.

The `register` helper drives the whole flow. It types the number and calls `validar`, then waits for the outbox to grow and reads the new SMS as `sms[0]` (destination) and `sms[1]` (body). For the right-code case it delivers `sms[1]` unchanged. For the wrong-code case it delivers the literal "Tu código es (000000)". It then waits with `Device.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))` and returns the activity, and the callers read the final alert through `latestMessage`.

The fixed wrong body has two weaknesses. First, it cannot be wrong by construction. If the server ever sends 000000, the "wrong" body carries the right code. Second, it assumes the server's wording. The right-code path delivers whatever the server wrote, but the wrong-code path hands over wording the server may not use. If the app looks for a pattern taken from the real message, the failure alert could come from a body the app cannot read at all, not from a mismatched code. `wrongSmsCodeEndsInFailureAndStoresNothing` would still pass, but it would be testing the wrong branch.

I want the wrong body to differ from the real one only in its digits. The simplest rule that is always wrong is to move every digit on by one and wrap 9 to 0. The code keeps its length and its place in the text, and it differs in every position, so no chance match is possible. For a body ending "(123909)" the spoiled body ends "(234010)". I considered picking a random code instead, but a random code can still collide, and it needs the code's position in the body anyway. Moving each digit needs nothing but the body. Other digits in the body, if any, change too. That is harmless, because the app only has to find a code that differs from the sent one.

There is one edge case: a body with no digits at all. Moving its digits changes nothing, so the spoiled body would equal the real one and the wrong-code test would quietly become a right-code test. The helper therefore asserts that its result differs from its input, with a message naming the body, so a code-less SMS fails loudly.

The wait is the second problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null until a dialog has been shown. `null instanceof ProgressDialog` is false, so under the present predicate a null latest dialog reads as "the check is over". Say the progress dialog has not been shown yet when the SMS is delivered, for instance because the task shows it later than `validar` returns. The await then ends immediately, and `latestMessage` dereferences null or reads a stale dialog. The right condition is that a dialog exists and it is not a progress dialog. I write the lambda with a block body. It reads the latest dialog once and returns `dialog != null && !(dialog instanceof ProgressDialog)`, so both parts test the same dialog. With no dialog yet the new predicate gives false and the wait goes on, where the old one gave true. The comment above the wait is rewritten to say this.

The unrelated-SMS test loops over `SmsInbox.CURSORS` and asserts each cursor is closed. If the app read the code some other way and never queried the provider, the loop has nothing to iterate and passes. Its claim that every cursor was closed would then be empty. I count the cursors while looping and assert the count is above zero, with a message saying the inbox was never queried. The existing per-cursor assertion stays exactly as it is.

`CURSORS` is only known here as something a for-each can walk. That is why I count inside the loop rather than calling a size or emptiness method on it. Counting relies only on what the file already does with it.

The empty-number test asserts that exactly one dialog has been shown, and its comment concludes from this that no progress dialog was opened. That count is taken before the dialog's positive button is clicked. A click handler that went on to start the registration would open its progress dialog after the check. The outbox assertion would not catch that either, because it runs straight after the click, before any background send could land. After the click I walk `ShadowDialog.getShownDialogs()`, assert none of them is a `ProgressDialog`, and assert again that there is still exactly one. The loop variable is typed `Dialog`, so `android.app.Dialog` has to be imported.

The digit rule deserves a case of its own, since the wrong-code test now depends on it. The wrap from 9 to 0 is the one spot where an off-by-one would slip in, for instance producing ':' instead of '0'. A small test pins "Tu código es (123909)" to "Tu código es (234010)". That one body covers an ordinary digit step, the 9-to-0 wrap twice, and a 0 stepping up, and it leaves the wording and parentheses untouched. It calls the helper directly and needs no activity or server.

Some things stay exactly as they are. The right-code path still delivers `sms[1]` unchanged from sender "Cupidus". The outbox index logic and the destination assertion are not touched. The returned activity is the same. No existing assertion is dropped or loosened. The success and failure message checks in the callers still read the latest alert, and they are now guaranteed a non-null, non-progress dialog.

For the wrong-code case the flow now runs like this. Say the server sends a body whose code is 000000. Under the present lines the test would deliver a body with that same code, and the app would report success. Under the new lines the test delivers the body with 111111, and the app must report `fallo_registro_alert`. For a body with code 123909, the present lines deliver the unrelated literal with 000000, while the new lines deliver the server's own wording with 234010.

The helper is a private static method inside the test class, next to `latestMessage`. It uses only `StringBuilder` and the assertions already imported, and it names nothing outside the file. No production code or shared fixture changes, and the SmsInbox setup before each test is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,11 +49,31 @@
     // the code is right.
     String[] sms = server.smsOutbox.get(sent);
     assertEquals(number, sms[0]);
-    // Delivering a body with a fixed code makes the check fail.
-    SmsInbox.deliver("Cupidus", rightCode ? sms[1] : "Tu código es (000000)");
-    // The check is over once the latest dialog is no longer a progress dialog.
-    Device.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    // A wrong code keeps the body's wording and layout but changes every digit, so the check fails
+    // on the code itself and never on a body the app cannot read, and it cannot match by chance.
+    String body = rightCode ? sms[1] : withWrongCode(sms[1]);
+    SmsInbox.deliver("Cupidus", body);
+    // The check is over once a dialog has been shown and the latest one is no longer a progress
+    // dialog. Before any dialog is shown the latest one is null, which must not end the wait.
+    Device.await(() -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && !(dialog instanceof ProgressDialog);
+    });
     return activity;
+  }
+
+  /**
+   * Returns the SMS body with every digit moved on by one (9 becomes 0). The code keeps its length
+   * and its place in the text, yet differs from the sent one in every position.
+   */
+  private static String withWrongCode(String body) {
+    StringBuilder wrong = new StringBuilder(body.length());
+    for (char c : body.toCharArray()) {
+      wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+    }
+    // A body without digits carries no code to spoil, and delivering it would test nothing.
+    assertTrue("no code in SMS body: " + body, !wrong.toString().equals(body));
+    return wrong.toString();
   }
 
   private static String latestMessage() {
@@ -92,10 +113,14 @@
     SmsInbox.deliver("+34911223344", "Hola, llego tarde");
     ValidarTelefonoActivity activity = register("+34600778899", true);
     assertEquals(activity.getString(R.string.exito_registro_alert), latestMessage());
-    // Every cursor that the provider handed out must have been closed by the app.
+    // The app must have read the inbox at least once, and every cursor that the provider handed
+    // out must have been closed by it. With no cursors the loop alone would pass unchecked.
+    int cursors = 0;
     for (Cursor cursor : SmsInbox.CURSORS) {
       assertTrue(cursor.isClosed());
+      cursors++;
     }
+    assertTrue("the app never queried the SMS inbox", cursors > 0);
   }
 
   @Test
@@ -119,8 +144,19 @@
     // Exactly one dialog has been shown, so no progress dialog was opened.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Dismissing the dialog must not open a progress dialog either.
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertTrue(!(shown instanceof ProgressDialog));
+    }
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     // No SMS was sent, so the unchanged outbox size shows that no registration was attempted.
     assertEquals(sent, server.smsOutbox.size());
     assertTrue(RuntimeEnvironment.getApplication() == activity.app);
   }
+
+  @Test
+  public void wrongCodeBodyKeepsWordingAndChangesEveryDigit() {
+    // Each digit moves on by one and 9 wraps to 0, while the text around the code stays.
+    assertEquals("Tu código es (234010)", withWrongCode("Tu código es (123909)"));
+  }
 }
